The scan view accepts a status through setAntiStatus and already works out a red, green or orange colour for it. That colour is then overwritten with white before anything is drawn, so the status never shows. Callers should be able to choose whether the expanding rings take the current status colour. The default stays white so screens that use the view today look the same. The white disc and its icon stay as they are. Status colours must apply to rings already on screen, and to later ones, without restarting the animation.

Both onDraw and drawCircleWave pick a colour from mAntiStauts. NEED_SCAN maps to R.color.red_anti, SAFE to R.color.green_anti, and anything else to R.color.orange_anti. Each method then immediately calls setColor(Color.WHITE) on the same paint, so the choice is thrown away. setAntiStatus stores a value that nothing visible depends on. The only effect is two resource lookups per frame, and during the ring animation a frame is drawn every 10 ms.

What is missing is a way to use that colour where it makes sense. The rings are the natural place. They sit behind the disc, they fade, and they are what a user watches while the view is active. The disc is different: the icon bitmap is drawn on top of it, and its artwork was probably made for a white background. Tinting the disc could make the icon hard to see. So the option covers the rings only, and the disc stays white in every case.

I considered just deleting the Color.WHITE override in drawCircleWave. That would change how every existing screen looks with no way to opt out, and a caller such as AntivirusScanView, which currently only calls stopImmediately on this view, would suddenly get coloured rings. A boolean that defaults to false keeps today's appearance unless a caller asks for the tint.

The colour choice currently exists twice. I will move it into one private helper that returns the status colour, and drawCircleWave will call it only when tinting is on. The duplicate block in onDraw does nothing useful, since its result is always replaced by white. I will reduce it to the single white setColor call, with a comment saying the disc stays white on purpose. Together with the new flag field, a public setter and a getter, that is everything the feature needs. Nothing else in the file reads the colour.

Alpha needs care. drawCircleWave calls setAlpha(circle.getAlpha()) after setting the colour, and the existing comment notes that setColor overwrites alpha. The new branch still sets the colour before that loop, so the fade keeps working whether the colour comes from the helper or is white. For a 380 px wide view, a new ring has radius 100 and alpha 163. With tinting off it is drawn white at alpha 163, exactly as now. With tinting on and status SAFE, it is drawn in green_anti at alpha 163. At 800 ms the ring is removed as before, because the lifetime check does not change.

Timing of updates follows from the frame loop. While any ring is in mCircleList, drawCircleWave posts another invalidate 10 ms later, and it reads the flag on every pass, and mAntiStauts whenever tinting is on. So calling setAntiStatus or the new setter mid-animation recolours the ring on screen within a frame. When the list is empty, no rings are drawn, so there is nothing to recolour. The next createNewCircleWave call invalidates and picks up the current colour. For that reason setAntiStatus needs no invalidate of its own. The setter still calls invalidate(), which costs nothing and makes a toggle take effect on the next frame even if it happens right after a ring is created. Any status value other than NEED_SCAN or SAFE, including SUSPICIOUS and unknown integers, falls through to orange, the same fallback the old branches had.

For tests, I want to pin down three things. First, with the flag at its default, the ring paint colour is white with only the alpha varying, which is the current behaviour. Second, with the flag on, each of the three statuses produces its resource colour, and the alpha still falls from 163 toward 0 as a ring grows from 100 px to 190 px in a 380 px view. Third, the disc is white for every status and either flag value. The getter should report the last value passed to the setter.

No public name changes. setAntiStatus keeps its signature and behaviour, stopImmediately is untouched, and existing callers compile and render exactly as before.

@@ -44,6 +44,11 @@
     public static final int SAFE = 1;
     public static final int SUSPICIOUS = 2;
     private int mAntiStauts = NEED_SCAN;
+    /**
+     * When true, the expanding rings take the colour of the current status instead of white.
+     * The disc always stays white.
+     */
+    private boolean mWaveTintedByStatus = false;
     private Context mContext;
     private Rect mDst;
 
@@ -148,13 +153,7 @@
         // Rings are drawn before the disc so the disc covers their inner part.
         drawCircleWave(canvas);
 
-        if (mAntiStauts == NEED_SCAN) {
-            mPaint.setColor(getResources().getColor(R.color.red_anti));
-        } else if (mAntiStauts == SAFE) {
-            mPaint.setColor(getResources().getColor(R.color.green_anti));
-        } else {
-            mPaint.setColor(getResources().getColor(R.color.orange_anti));
-        }
+        // The disc stays white whatever the status, so the icon keeps the same background.
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(0, 0, outCircleRadius, mPaint);
@@ -173,14 +172,13 @@
      * 这里绘制波纹
      */
     private void drawCircleWave(Canvas canvas) {
-        if (mAntiStauts == NEED_SCAN) {
-            mCircleWavePaint.setColor(getResources().getColor(R.color.red_anti));
-        } else if (mAntiStauts == SAFE) {
-            mCircleWavePaint.setColor(getResources().getColor(R.color.green_anti));
+        // Rings are white unless tinting by status is enabled. The alpha is applied per ring
+        // below, after this setColor, so the fade works with either colour.
+        if (mWaveTintedByStatus) {
+            mCircleWavePaint.setColor(getStatusColor());
         } else {
-            mCircleWavePaint.setColor(getResources().getColor(R.color.orange_anti));
-        }
-        mCircleWavePaint.setColor(Color.WHITE);
+            mCircleWavePaint.setColor(Color.WHITE);
+        }
 
         // An explicit iterator lets expired rings be removed during the loop without a
         // ConcurrentModificationException.
@@ -211,6 +209,29 @@
         mAntiStauts = antiStauts;
     }
 
+    /**
+     * Chooses whether the rings use the status colour instead of white. Redraws so the change
+     * also shows on rings already on screen.
+     */
+    public void setWaveTintedByStatus(boolean tinted) {
+        mWaveTintedByStatus = tinted;
+        invalidate();
+    }
+
+    public boolean isWaveTintedByStatus() {
+        return mWaveTintedByStatus;
+    }
+
+    private int getStatusColor() {
+        if (mAntiStauts == NEED_SCAN) {
+            return getResources().getColor(R.color.red_anti);
+        } else if (mAntiStauts == SAFE) {
+            return getResources().getColor(R.color.green_anti);
+        } else {
+            return getResources().getColor(R.color.orange_anti);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses only the default measurement, so unlike AntivirusView this view is not forced
